The delete and send buttons in the emoji panel keep their grey or active look by hand. Every time the status switches, code repaints each button's background and text colour next to the setEnabled calls, so the enabled state and the colours are two separate things that must be kept in step. Any new path that enables or disables a button would leave the colours wrong. I want each button to carry its own enabled and disabled colours once, so its look follows its enabled state automatically. The colours on screen stay exactly as they are today.

Today each button is built by newButton, which sets only text, size, gravity and layout parameters. The colours are applied later by applyStatus. It sets enabled on both buttons from valuable, then branches. When valuable is true, delete gets a white background with #333333 text, and send gets #07C160 with white text. When it is false, both get #E0E0E0 with #A0A0A0 text. The constructor ends with setNoValueStatus, so the first paint comes from the false branch.

The weakness is that the enabled flag and the look are two independent pieces of state, joined only by applyStatus doing both in the same call. A button's appearance should really follow from whether it is enabled. Android already has an idiom for exactly that: state lists. The hand-written branch is the older way of doing what a ColorStateList for the text and a StateListDrawable for the background do declaratively. With state lists, the view picks the right colour from its own drawable state whenever setEnabled changes. It does not matter who calls setEnabled or in what order.

The usual home for such state lists would be XML resources under res/color and res/drawable. This view builds everything in code, though, and inflates no layout at all; the adapter even passes resource 0. Introducing resource files would break that pattern and spread the button's definition over several files. So I build the state lists in code, which is exactly as declarative and stays in this one class. That is why I keep the style the file already has rather than moving to resources.

The colours themselves are parsed from strings in several places inside applyStatus. Two of them, #E0E0E0 and #A0A0A0, are repeated for the two buttons. I lift the six colours into private static final int fields next to COLUMNS and ACTION_ROW_DP. These are DISABLED_BACKGROUND and DISABLED_TEXT, shared by both buttons, plus an enabled background and text colour for delete and one pair for send. Color.parseColor runs once at class initialisation instead of on every status switch. The fields are private, so nothing outside depends on their names.

newButton then takes the enabled background and text colour as two extra int parameters, and applies the state lists right after setGravity. The text colour comes from a small static helper that returns a ColorStateList with two entries. The first is the state set holding the negated android.R.attr.state_enabled and maps to the disabled colour. The second is the empty state set and maps to the enabled colour. ColorStateList takes the first entry that matches. A disabled view matches the negated entry, and an enabled view falls through to the empty set, which matches everything. The order matters: if the empty set came first, it would win every time and the disabled colour would never show.

The background helper returns a StateListDrawable with the same two states, in the same order, each holding a ColorDrawable of the matching colour. StateListDrawable also takes the first matching state, so the same ordering argument applies. Each call creates new drawable instances. That matters because drawables keep state per view, and sharing one StateListDrawable between delete and send could make one button's state bleed into the other's look. With a helper that builds fresh objects on every call, the two buttons never share one.

The background is set with setBackground, which replaces the deprecated setBackgroundDrawable. setBackground needs API level 16. The module uses lambdas, and its minimum SDK is very probably well above that, but it is worth checking the build configuration once. If it were lower, the background line would be the only one that needs the older call.

The constructor calls newButton for delete with DELETE_BACKGROUND and DELETE_TEXT, and for send with SEND_BACKGROUND and SEND_TEXT. applyStatus shrinks to the two setEnabled calls. Its javadoc has to change too, because it currently says the method applies valuable to the background and text colour as well. That will no longer be true: the method only sets enabled, and the colours follow from the state lists installed by newButton. I update the comment to say so.

Walking through the first example: a freshly created panel. The constructor runs setNoValueStatus, valuable becomes false, and applyStatus calls setEnabled(false) on both buttons. Under the present lines, the else branch then paints both with background #E0E0E0 and text #A0A0A0. Under the new lines, both views are disabled and their drawable state lacks state_enabled. The negated entry matches, so the background resolves to the ColorDrawable of #E0E0E0 and the text to #A0A0A0. The pixels are the same.

Second example: the chat screen calls setValuableStatus once the input has content. Under the present lines, the true branch sets delete to white with #333333 and send to #07C160 with white. Under the new lines, setEnabled(true) refreshes each button's drawable state. The negated entry no longer matches, and both lists fall through to the empty set. Delete resolves to white with #333333, and send to #07C160 with white. Again the same pixels, now reached by state rather than by a branch.

The click listeners keep their valuable check. The comment there calls it a second guard beside the disabled state that applyStatus sets, and that stays accurate: applyStatus still sets the disabled state. A disabled TextView does not deliver clicks anyway, but the guard costs nothing, and I am not changing behaviour here. The comment above setNoValueStatus in the constructor, about starting with both buttons disabled, also stays correct.

As for callers, the chat screen only uses setNoValueStatus, setValuableStatus, initActions and setOnEmojiListener. None of those signatures change, and newButton and the new helpers are private. So every caller compiles as before and sees the same behaviour. The grid, its adapter and initActions are untouched.

One edge case is the pressed state. Neither the old code nor the new defines a pressed colour, so the enabled colour shows while pressed in both, as before. Another is calling setValuableStatus twice in a row. The old code re-parsed and repainted the colours each time; the new code only calls setEnabled with an unchanged value, which is a no-op for the drawables. A third is any future code enabling a button directly. Today that would leave grey colours on a live button, and afterwards the look simply follows.

A test should pin down the mapping between state and colour. It would create the view in a Robolectric or instrumented environment, then check each button's current text colour and background after construction and after setValuableStatus. After construction both should read #A0A0A0 on #E0E0E0. After setValuableStatus, delete should read #333333 on white and send white on #07C160. After setNoValueStatus again, both should be back to grey. A further check is worth having: after construction, both buttons report isEnabled false.

@@ -8,7 +8,10 @@
 package io.dcloud.youchat.view.custom.emoji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,21 @@
      * Height of the button row; initActions subtracts it from the panel height to size the grid.
      */
     private static final float ACTION_ROW_DP = 44;
+    /**
+     * Colours of a disabled button, shared by delete and send.
+     */
+    private static final int DISABLED_BACKGROUND = Color.parseColor("#E0E0E0");
+    private static final int DISABLED_TEXT = Color.parseColor("#A0A0A0");
+    /**
+     * Colours of the enabled delete button.
+     */
+    private static final int DELETE_BACKGROUND = Color.WHITE;
+    private static final int DELETE_TEXT = Color.parseColor("#333333");
+    /**
+     * Colours of the enabled send button.
+     */
+    private static final int SEND_BACKGROUND = Color.parseColor("#07C160");
+    private static final int SEND_TEXT = Color.WHITE;
 
     private final GridView gridView;
     private final TextView deleteBtn;
@@ -87,8 +105,8 @@
         // 删除和发送按钮
         LinearLayout actionRow = new LinearLayout(context);
         actionRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        deleteBtn = newButton(context, "删除");
-        sendBtn = newButton(context, "发送");
+        deleteBtn = newButton(context, "删除", DELETE_BACKGROUND, DELETE_TEXT);
+        sendBtn = newButton(context, "发送", SEND_BACKGROUND, SEND_TEXT);
         deleteBtn.setOnClickListener(v -> {
             // The valuable check is a second guard, in addition to the disabled state that
             // applyStatus sets.
@@ -109,16 +127,43 @@
         setNoValueStatus();
     }
 
-    private TextView newButton(Context context, String text) {
+    private TextView newButton(Context context, String text, int enabledBackground, int enabledText) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
+        // Colours follow the enabled state, so applyStatus only has to enable or disable.
+        button.setTextColor(stateColors(enabledText, DISABLED_TEXT));
+        button.setBackground(stateBackground(enabledBackground, DISABLED_BACKGROUND));
         // Each button is 64dp wide and 34dp tall, with a 10dp right margin.
         LayoutParams params = new LayoutParams(Common.dip2px(context, 64), Common.dip2px(context, 34));
         params.rightMargin = Common.dip2px(context, 10);
         button.setLayoutParams(params);
         return button;
+    }
+
+    /**
+     * Text colours by enabled state. The disabled entry comes first because the first matching
+     * state wins and the empty state matches everything.
+     */
+    private static ColorStateList stateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Background by enabled state, in the same order as stateColors. A new drawable is built for
+     * every button so that no two views share drawable state.
+     */
+    private static StateListDrawable stateBackground(int enabledColor, int disabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{}, new ColorDrawable(enabledColor));
+        return background;
     }
 
     public void setOnEmojiListener(EmojiListener listener) {
@@ -147,21 +192,11 @@
     }
 
     /**
-     * Applies valuable to both buttons' enabled state, background and text colour together.
+     * Applies valuable to both buttons' enabled state. Background and text colour follow from the
+     * state lists that newButton installs.
      */
     private void applyStatus() {
         deleteBtn.setEnabled(valuable);
         sendBtn.setEnabled(valuable);
-        if (valuable) {
-            deleteBtn.setBackgroundColor(Color.WHITE);
-            deleteBtn.setTextColor(Color.parseColor("#333333"));
-            sendBtn.setBackgroundColor(Color.parseColor("#07C160"));
-            sendBtn.setTextColor(Color.WHITE);
-        } else {
-            deleteBtn.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            deleteBtn.setTextColor(Color.parseColor("#A0A0A0"));
-            sendBtn.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            sendBtn.setTextColor(Color.parseColor("#A0A0A0"));
-        }
     }
 }
